A pool of AES ciphers always takes its Cipher instances from whichever security provider the JVM's own search settles on. Whoever builds the pool has no say in this, short of changing the provider order for the whole JVM, which affects everything else running there. Let the code that builds a pool optionally name the provider its ciphers must come from. Pools built the way they are today must behave exactly as before, with the same transformation. A named provider that is not installed should be handled like any other failure to create a cipher, not silently replaced by another.

The pool's creation step makes a single call, Cipher.getInstance with the literal "AES/CBC/PKCS5Padding". That form of the call names no provider, so the Java runtime goes through the registered providers in their preference order. The constructor takes a class name and an expiration time and hands both to the superclass, so there is no place where a caller can express a preference. The need comes from that combination: the choice exists in the platform, but the pool closes it off.

This matters because the provider order is a property of the whole JVM. An installation that wants one pool on a particular implementation, perhaps a hardware-backed one or simply one whose throughput suits it, has to reorder providers globally, and every other user of the cryptography classes moves with it. The pool exists to raise the throughput of Cipher work, so the implementation behind its instances is a reasonable thing for its builder to choose.

The platform already offers what I need: Cipher.getInstance has a form that takes a transformation and a provider name. I add a second constructor with a third argument for that name, keep it in a final field, and let the creation step pick between the two forms. The existing constructor delegates to the new one with null, and null means that nothing was named. The transformation moves into a constant, because it is now used in two calls and the two must not drift apart.

I considered a setter and decided against it. A pool holds on to instances it has already made, so changing the provider halfway through its life could leave ciphers from two implementations mixed in one pool. Fixing the name at construction rules that out. I also considered accepting a Provider object, but a name is easier to carry in configuration, and the runtime resolves it at the moment a cipher is created. Making the transformation itself selectable is a different matter: callers depend on the format it produces, so it stays fixed.

Take two example pools. Built with two arguments, a pool today calls Cipher.getInstance("AES/CBC/PKCS5Padding"); afterwards the field is null, the first branch runs, and the call is the same one with the same string. Built with "SunJCE" as the third argument on a JDK that has that provider, the pool calls Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE"), and getProvider().getName() on the result is "SunJCE" whatever the preference order says. Under the present lines there is no way to ask for that.

A name that matches no installed provider, say "NoSuchProvider", makes the two-argument call throw NoSuchProviderException. An empty string makes it throw IllegalArgumentException, and a provider without this transformation leads to NoSuchAlgorithmException. All three arrive in the catch of Exception that already follows the call, so they take the same path as a failed creation does today. I deliberately do not fall back to the default search there: someone who names a provider wants that one, and a quiet substitute would hide a configuration mistake. Nor do I check the name in the constructor, since a provider may be registered after the pool is built but before its first cipher is needed.

There is one ordering point to verify. The field is assigned after the superclass constructor returns, so if that constructor were to create objects straight away, those would still see null and use the default search. A pool with an expiration time probably creates on demand, which makes this harmless, but it should be checked in the superclass before anybody relies on a named provider.

The two wrappers that hold a pool of this class, AES128Cryptx and AES128CryptxForSearch, both construct it with a name and a timeout. That signature stays, so they compile as they are and keep getting ciphers through the default search. Because the new constructor has a different number of arguments, no existing call becomes ambiguous. The comments need to follow as well: the class description should mention the option, and the description of the creation step should say where the instance comes from and that null is the outcome when none can be made.

A test in the same package can call the protected creation method directly. It should pin down that a pool built with two arguments still yields a Cipher whose getAlgorithm() is "AES/CBC/PKCS5Padding", and that passing null as the third argument behaves the same. It should take the name of an installed provider that supports the transformation and confirm that the created cipher reports that provider. Finally, it should use a name that is not installed and confirm that no exception escapes and that no cipher from another provider comes back in its place.

@@ -12,6 +12,9 @@
  * destruction of instances (objects) of type Cipher using the AES algorithm.  
  * By managing the Cipher objects, the average throughput for an operation
  * involving Cipher objects can be increased.
+ * <p>
+ * The Cipher objects come from the standard security provider search, unless the
+ * pool is constructed with the name of the provider that must supply them.
  * @see CipherObjectPool
  * @see WCObjectPool
  */
@@ -30,6 +33,19 @@
   /**Private static final Logger LOGGER - The logger for this object.**/  
   private static final Logger LOGGER = LoggingHelper.getLogger(CipherObjectPoolAES.class);  
 
+  /**Private static final string TRANSFORMATION - The transformation of the managed Ciphers.**/
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+
+
+
+//------------------------------------------------------------------------------
+//  Instance Variables
+//------------------------------------------------------------------------------
+
+  /**Private final string strProviderName - The provider of the Ciphers, or null for the standard search.**/
+  private final String strProviderName;
+
 
 
 
@@ -46,7 +62,27 @@
  */
 public CipherObjectPoolAES(String strClassName, long lExpirationTime)
 {
+  this(strClassName, lExpirationTime, null);
+}
+
+
+/**
+ * CipherObjectPoolAES Constructor for a pool whose Cipher objects must come from
+ * a particular security provider.
+ * <p>
+ * The name is resolved each time a Cipher is created. If the provider cannot
+ * supply the Cipher, no other provider is tried.
+ * <p>
+ * @param  strClassName String - The class name of the objects we are managing.
+ * @param  lExpirationTime long - The expiration time for the objects we are
+ *                        managing.
+ * @param  strProviderName String - The name of the security provider, or null to
+ *                        use the standard provider search.
+ */
+public CipherObjectPoolAES(String strClassName, long lExpirationTime, String strProviderName)
+{
   super(strClassName, lExpirationTime);
+  this.strProviderName = strProviderName;
 }
 
 
@@ -61,7 +97,11 @@
  * create Method that instantiates and returns a new instance of the
  *              object being managed by this pool.
  * <p>
- * @return Object - A pointer to a newly instantiated object of type Cipher.
+ * The instance comes from the provider named at construction, or from the
+ * standard provider search if none was named.
+ * <p>
+ * @return Object - A pointer to a newly instantiated object of type Cipher, or
+ *                  null if it could not be created.
  */
 protected Object create()
 {
@@ -71,7 +111,14 @@
 
   try
    {
-    obj = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    if ( strProviderName == null )
+     {
+      obj = Cipher.getInstance(TRANSFORMATION);
+     }
+    else
+     {
+      obj = Cipher.getInstance(TRANSFORMATION, strProviderName);
+     }
    }
   catch ( Exception e )
    {
